A menu screen that lists lessons shows each lesson's score only on its own row, so learners must scroll and count to see how far they have got. Show a progress summary above the lesson rows: how many lessons have been read out of the total, the average score, and how many lessons are unread, good, middling or weak. It must use the same scores and colour limits as the rows, and be up to date whenever the scores are reloaded. Screens without lessons show no summary, and the rows must look exactly as they do today.

The screen already has everything a progress summary needs, but it only uses that data one row at a time. In loadHolderData the response of the score request is copied into scoreList, and only then are the rows added to holderData. Each row later finds its own entry by lesson_id. Nothing looks at the lessons together, so the learner has to do the counting and averaging by eye.

The difficult part is not the arithmetic but deciding what a lesson's score is. In convert, a row with is_foot 1 first reads pronunDictLog.en_article_scores and applies that value unless it is null or -1. It then looks in scores for a server entry and, if there is one, overwrites the title and the colours. The effective rule is therefore that the server wins, the local score is the fallback, and a local -1 counts as no score. That rule exists only as the order of two blocks of view code, where a summary cannot reuse it.

If I computed the summary from scoreList alone, it would disagree with the rows. A lesson with only a local score of 72 would show a yellow 72% in its title, while the header counted it as unread. So I put the rule into one lookup on the activity, findScore, and let both the holder and the summary call it. The holder already casts mBaseV to PronunMenusActivity to reach private members such as scoreList, so this adds no new kind of coupling.

The colour limits have the same problem. The two when expressions in convert repeat the same comparisons: below 60 is red, 85 or more is green, and the rest is yellow. The summary would need them a third time. I move them into a small file-level function, pickByScore, which takes a score and three Int values and returns the one that fits. The holder passes its three resolved colours, which keep their names, and the summary passes the same colour resources resolved against the activity.

Both functions work with Number rather than Int. The local score is an Int, but the server score comes from another model class, and the present code only compares it and prints it. Accepting Number avoids converting that value before it reaches the title, so the row prints it just as it does today. Inside pickByScore it becomes a Double, which leaves comparisons with 60 and 85 unchanged for whole numbers.

For the rows, one pass replaces two, and the result should be identical. Take a lesson with a local score of 58 and a server score of 90. Today the title is first set to 58% in red and then to 90% in green; with the lookup it goes straight to 90% in green. With a local 72 and no server entry, both versions show 72% in yellow. With a local -1 and no server entry, both leave the plain title.

The badge and the arrow must stay tied to the server entry. They depend on read_times and score_list, which a local score does not have. So score2 is still looked up in scores, and its block keeps only the badge and arrow handling. A lesson with nothing but a local score still gets a coloured title and no badge or arrow.

The summary itself is built from the lessons of the current level, meaning the children of menuItem with is_foot 1. Suppose there are five lessons and three have scores of 58, 72 and 90. The sum is 220, the mean is about 73.3, and the first line reads 已读 3/5 with an average of 73% in yellow. The second line reports two unread lessons and one each in green, yellow and red. Today the same data gives three coloured titles and no overall figure.

I round the average before choosing its colour. Otherwise a mean of 84.6 would be printed as 85% but coloured yellow, although a row at 85 is green. If no lesson has a score, there is nothing to average, so the text stops after 已读 0/5. That avoids dividing by zero and still tells the learner where they stand.

I considered appending the progress to the toolbar title, but the two-line breakdown does not fit there. Another option is a special row in holderData, but the adapter maps one data class to PronunMenuHolder, and an extra row would shift the positions used by the click listener. The remark text already shows a better route: it is a TextView added through lceDelegate.adapter.addHeaderView. The summary uses the same mechanism and is added after the remark, so it should sit directly above the rows.

The header is added only when the level contains at least one lesson. A top-level screen has no menuItem, and a level made only of deeper menus has no scores to total, so neither gets an extra view. The view starts as GONE and becomes visible when the first score response has been processed. If that request fails, the header stays hidden instead of claiming that nothing has been read; if a later reload fails, it keeps its last text.

Threading needs some care. The map block in loadHolderData probably runs on a background thread, because nothing in it touches a view today. I therefore build the text there, immediately after scoreList has been refilled, and use runOnUiThread only to set it on the TextView and make it visible. Building the text beside the refill also means that it describes the scores just received.

Updating at that point also covers the return from a reading screen, since every successful score load passes through the same block. No second trigger is needed, and no extra request is sent. The homepage fragments that start PronunMenusActivity pass the same arguments as before, because the summary is derived entirely from menuItem and the scores.

A test should pin down the agreement between the rows and the header. Useful cases are a lesson with both scores, one with only a local score, one with a local -1, and one with neither. Scores of 59, 60, 84 and 85 should fix both colour limits, and a mean such as 84.6 should fix the rounding. I would also check a level without lessons, which must get no header, and a level with a remark, where the summary belongs below the remark.

@@ -3,9 +3,10 @@
  * is tapped. With no menuItem argument it loads the top-level menus from enReadingList. Otherwise
  * it lists menuItem's sub_list, and if any child has is_foot 1 it first fetches read scores into
  * scoreList. A tapped leaf row loads its detail, using the cached version number, before the
- * activity opens EnOralExamActivity or EnPassageReading. PronunMenuHolder reads isEn, scoreList,
- * balloon and timeAdapter from its host activity, and onResume reloads the list each time the
- * screen returns.
+ * activity opens EnOralExamActivity or EnPassageReading. A level with leaf rows also gets a header
+ * that sums up the reading progress. PronunMenuHolder reads isEn, scoreList, findScore, balloon
+ * and timeAdapter from its host activity, and onResume reloads the list each time the screen
+ * returns.
  */
 package top.melmenix.dictation.views.en_pronun
 
@@ -22,6 +23,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +67,21 @@
 import top.melmenix.dictation.views.roaming.activity.EnOralExamActivity
 import top.melmenix.dictation.views.roaming.activity.EnPassageReading
 
+import kotlin.math.roundToInt
+
+/**
+ * The score limits shared by the rows and the progress summary: below 60 gives low, 85 or more
+ * gives high, anything else gives middle.
+ */
+private fun pickByScore(score: Number, low: Int, middle: Int, high: Int): Int {
+	val value = score.toDouble()
+	return when {
+		value < 60 -> low
+		value >= 85 -> high
+		else -> middle
+	}
+}
+
 /**
  * The same class is reused for every menu level: tapping a row that has children starts a new
  * instance with that row passed as menuItem.
@@ -126,6 +144,67 @@
 	private var balloonContainer: CardView? = null
 	private var pageIndex = 0
 	private var isLoaded = false
+
+	/**
+	 * Header with the reading progress; stays null on a level that has no leaf rows.
+	 */
+	private var scoreSummaryView: TextView? = null
+
+	private fun footLessons(): List<ReadingMenuItem> =
+		menuItem?.sub_list?.filter { it.is_foot == 1 }.orEmpty()
+
+	/**
+	 * The score shown for a lesson: the server's entry wins, then the locally stored score, where
+	 * -1 means no score. Null means the lesson has no score at all.
+	 */
+	private fun findScore(lessonId: Int): Number? {
+		scoreList.find { it.lesson_id == lessonId }?.let { return it.score }
+		return DictationApplication.pronunDictLog?.en_article_scores?.get(lessonId)
+			?.takeIf { it != -1 }
+	}
+
+	/**
+	 * Adds the summary header, hidden until the first score response has been processed.
+	 */
+	private fun addScoreSummaryHeader() {
+		val tvSummary = TextView(baseContext)
+		tvSummary.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		tvSummary.textSize = 14f
+		tvSummary.setTextColor(Color.parseColor("#000000"))
+		tvSummary.setPadding(getDp(16), getDp(8), getDp(16), getDp(8))
+		tvSummary.visibility = View.GONE
+		lceDelegate.adapter.addHeaderView(tvSummary)
+		scoreSummaryView = tvSummary
+	}
+
+	/**
+	 * The first line holds the read count and the average, the second the number of lessons per
+	 * score colour. Without any score only the read count is given.
+	 */
+	private fun buildScoreSummary(): CharSequence {
+		val red = ContextCompat.getColor(this, R.color.color_google_red)
+		val yellow = ContextCompat.getColor(this, R.color.color_google_yellow)
+		val green = ContextCompat.getColor(this, R.color.color_google_green)
+		val lessons = footLessons()
+		val scores = lessons.mapNotNull { findScore(it.id) }
+		return buildSpannedString {
+			append("已读 ${scores.size}/${lessons.size}")
+			if (scores.isEmpty()) return@buildSpannedString
+			// Rounded before the colour is picked, so the colour always fits the printed number.
+			val average = scores.map { it.toDouble() }.average().roundToInt()
+			append("  平均 ")
+			color(pickByScore(average, red, yellow, green)) { append("$average%") }
+			append("\n未读 ${lessons.size - scores.size}")
+			val counts = scores.groupingBy { pickByScore(it, red, yellow, green) }.eachCount()
+			listOf(green to "优秀", yellow to "良好", red to "待提高").forEach { (bandColor, label) ->
+				append("  ")
+				color(bandColor) { append("$label ${counts[bandColor] ?: 0}") }
+			}
+		}
+	}
 
 	/**
 	 * Builds the attempts popup, which closes on an outside touch, on a click, or when shown
@@ -211,6 +290,11 @@
 						data.l_scores?.let { scoreList.addAll(it) }
 					}
 					logE("visionText scoreList ${scoreList}")
+					val summary = buildScoreSummary()
+					runOnUiThread {
+						scoreSummaryView?.text = summary
+						scoreSummaryView?.visibility = View.VISIBLE
+					}
 					// Rows are emitted only after scoreList is filled, so each row can find its
 					// score when bound.
 					holderData.addAll(menuItem!!.sub_list as List<HolderData>)
@@ -346,6 +430,10 @@
 			)
 			lceDelegate.adapter.addFooterView(lastItem)
 		}
+		// Added after the remark, so the summary sits directly above the rows.
+		if (footLessons().isNotEmpty()) {
+			addScoreSummaryHeader()
+		}
 		// An explicitly passed oralType wins; otherwise the menu item's own value is used.
 		if (oralType == 0 && (menuItem?.oral_type ?: 0) > 0) {
 			oralType = menuItem?.oral_type ?: 0
@@ -369,7 +457,7 @@
 		val countView = itemView.findViewById<TextView>(R.id.tvCount)
 		val parentLayout = itemView.findViewById<RadiusConstraintLayout>(R.id.rclParent)
 		/**
-		 * Resolved once per holder and used by the score colour thresholds below.
+		 * Resolved once per holder; pickByScore chooses between them for a row's score.
 		 */
 		val redColor: Int = ContextCompat.getColor(mContext, R.color.color_google_red)
 		val yellowColor: Int = ContextCompat.getColor(mContext, R.color.color_google_yellow)
@@ -401,47 +489,20 @@
 			val scores = (mBaseV as? PronunMenusActivity)?.scoreList
 			titleView.text = data.title
 
-			// A locally stored score is applied first, and -1 or a missing value means no score.
-			// Below 60 is red, 85 or more is green, anything else is yellow; for example, 72 shows
-			// yellow.
-			val score: Int?
+			// A lesson without a score keeps its plain title. Otherwise the score follows the
+			// title and sets the colour; for example, 72 shows yellow.
 			if (data.is_foot == 1) {
 				//统计分数
-				score = DictationApplication.pronunDictLog?.en_article_scores?.get(data.id)
-				if (score != null && score != -1) {
-					val color = when {
-						score < 60 -> {
-							redColor
-						}
-						score >= 85 -> {
-							greenColor
-						}
-						else -> {
-							yellowColor
-						}
-					}
+				val score = (mBaseV as? PronunMenusActivity)?.findScore(data.id)
+				if (score != null) {
+					val color = pickByScore(score, redColor, yellowColor, greenColor)
 					titleView.text = "${data.title} $score%"
 					titleView.setTextColor(color)
 					postReadAch.setBackgroundColor(color)
 				}
-				// When the server also has a score, it overwrites the title and colours set from
-				// the local score.
+				// Only the server's entry carries attempts, so a local score shows no badge.
 				val score2 = scores?.firstOrNull { it.lesson_id == data.id }
 				if (score2 != null) {
-					val color = when {
-						score2.score < 60 -> {
-							redColor
-						}
-						score2.score >= 85 -> {
-							greenColor
-						}
-						else -> {
-							yellowColor
-						}
-					}
-					titleView.text = "${data.title} ${score2.score}%"
-					titleView.setTextColor(color)
-					postReadAch.setBackgroundColor(color)
 					// The badge shows read_times, and both the badge and the arrow follow whether
 					// any attempts exist.
 					val count = score2.score_list?.size ?: 0
